The artist radio screen asks for a fresh list every minute, and nothing in this class stops that when the user leaves it. Requests go on for a list nobody is looking at, costing battery and data. The automatic reload should run only while the screen is in front. On return, a list at least a minute old should reload at once, and a younger one when its minute is up. There should never be more than one reload waiting, so any load restarts the minute. The first load still happens as soon as the view is created.

The reload works as a chain. loadRadios asks the presenter for the radios and then posts refreshArtistRadioDetail with a delay of 60000 ms, and that runnable is loadRadios itself. Each run therefore arranges the next one, and the first run comes from onViewCreated. Nothing in these lines asks whether the screen is still in front before the next request goes out.

onResume only hides the toolbar, and this class has no onPause. The handler and the runnable are inherited, so the parent may well cancel the chain at some later point in the lifecycle; that still has to be checked. Even if it cancels on pause, nothing in onResume starts the chain again, so the list would then stay frozen after a return. Either way this class needs to own both halves: stopping when it leaves the front and starting again when it comes back.

An example makes the cost concrete. Say the view loads at time 0, the user switches away at 20 seconds and returns at 320 seconds, with the process awake and no cancelling elsewhere. Today the runnable fires at about 60, 120, 180, 240 and 300 seconds, which is five requests whose answers nobody sees. With the new behaviour none of those go out. On return the age of the list is 320000 ms, which is not below 60000, so loadRadios runs at once and the next reload is due a minute after that.

The short absence matters as well. If the user leaves at 20 seconds and is back at 50, the list is 50000 ms old. Reloading on every resume would be simpler, but it would send a request each time someone glances at a notification, and right after onViewCreated it would send a second request for a list just asked for. So I schedule only the remaining 10000 ms, and the reload lands at about 60 seconds, where it lands today.

To know the age I need the time of the latest load, recorded in loadRadios. I take it from SystemClock.elapsedRealtime, not from the wall clock, because a user or the network can move the wall clock. It also counts the time the device sleeps, whereas a delayed post on a Handler does not advance during deep sleep. After a long sleep the list really is old, and this clock says so.

The first load needs care. onViewCreated runs before onResume, so if loadRadios posted unconditionally there, the timer would start before the screen is in front, and would keep running if the screen never got that far. I keep a boolean that is true between onResume and onPause, and the timer is posted only when it is set. The first request still leaves immediately from onViewCreated; onResume then finds an age of nearly zero and posts almost the full minute. The comment above the runnable's assignment says the first load posts it again, which stops being true, so I reword it. The assignment itself has to stay where it is, ahead of any use of the runnable.

loadRadios is public and can be called from outside the chain. Today every such call adds another delayed post, so two chains could run side by side, each with its own requests. I put the posting in one small helper that first removes any waiting runnable. Removal works because the same object is kept in refreshArtistRadioDetail and compared by identity. The effect is that a load from any source restarts the minute. A load while the screen is paused still asks the presenter but leaves no timer behind, and onResume picks up from its time.

I considered onStart and onStop instead, which would keep the list moving while the screen is partly covered. The class already does its foreground work in onResume, and in front is what the need asks for, so I pair with that. The price is that in split screen, on systems that pause the unfocused window, the list waits until focus comes back. For a radio list that seems acceptable, since the return triggers a reload whenever one is due.

An answer that arrives after onPause is still handed to showArtistRadios, just as now, and I leave that alone. The screen is opened elsewhere by its class into a content frame, and a test casts a fragment to this type, so no existing signature or argument changes.

A test should drive the lifecycle with a controlled clock and count requests. It should pin one request after opening and resuming, none during several minutes paused, exactly one straight away on return after more than a minute, and none before the remaining time is up after a short pause. The boundary deserves its own case: an age of exactly 60000 ms reloads at once. A further case should call loadRadios twice while in front and expect a single reload a minute later.

@@ -1,12 +1,14 @@
 /*
- * Lists the radios for one artist and reloads them every minute. onCreate reads the search URL and
- * the artist title and builds the presenter. onViewCreated shows the title, stores the reload
- * runnable and starts the first load. The presenter answers through showArtistRadios, which
- * installs a fresh adapter each time.
+ * Lists the radios for one artist and reloads them every minute while the screen is in front.
+ * onCreate reads the search URL and the artist title and builds the presenter. onViewCreated shows
+ * the title, stores the reload runnable and starts the first load. onResume starts the reload timer,
+ * or reloads at once when the list is a minute old, and onPause stops the timer. The presenter
+ * answers through showArtistRadios, which installs a fresh adapter each time.
  */
 package com.alrarix.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,15 +26,23 @@
 @SuppressWarnings("WeakerAccess")
 public class ArtistRadioDetailFragment extends AbstractGenreArtistRadioDetailFragment implements ArtistRadioDetailMVP.View {
 
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
     private ArtistRadioDetailMVP.Presenter presenter;
     private String title;
+    // Time of the latest load on the SystemClock.elapsedRealtime clock, which also counts the time
+    // the device sleeps.
+    private long lastLoadTime;
+    // True between onResume and onPause. The reload timer runs only during that time.
+    private boolean inFront;
 
     @Override
     public void loadRadios() {
         presenter.getArtistRadios();
-        // The inherited handler posts the inherited runnable, which is set to this method, so each
-        // load schedules the next one 60,000 ms (one minute) later.
-        handler.postDelayed(refreshArtistRadioDetail, 60000L);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // The inherited runnable is set to this method, so while the screen is in front each load
+        // schedules the next one 60,000 ms (one minute) later.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -64,14 +74,32 @@
             // toolBarTitle view instead.
             uiCallback.showToolbar(false);
         }
+
+        inFront = true;
+        // A list that grew old while the screen was away is reloaded at once. A younger one waits
+        // for the rest of its minute, which is also the case right after the first load.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= REFRESH_INTERVAL_MS) {
+            loadRadios();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads for a list that nobody is looking at. onResume starts the timer again.
+        inFront = false;
+        handler.removeCallbacks(refreshArtistRadioDetail);
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // A null or empty artist name shows an empty title.
         toolBarTitle.setText(title == null || title.isEmpty() ? "" : title);
-        // Assigned before the first loadRadios call so that the delayed post inside it schedules
-        // this method again.
+        // Assigned before the first loadRadios call because every later reload is scheduled with
+        // this runnable. The screen is not in front yet, so the timer itself starts in onResume.
         refreshArtistRadioDetail = this::loadRadios;
 
         loadRadios();
@@ -89,4 +117,13 @@
 
     }
 
+    // Replaces any waiting reload, so that at most one is pending. Posts nothing while the screen
+    // is not in front.
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshArtistRadioDetail);
+        if (inFront) {
+            handler.postDelayed(refreshArtistRadioDetail, delayMs);
+        }
+    }
+
 }
